The colour callback promises a clamped OKLab colour, but a component that is NaN is not clamped at all. Lightness, greenRed, blueYellow and alpha each go through range checks that NaN slips past, so the value ends up in the colour that is built and converted. Nothing downstream can make sense of such a colour. A NaN component should count as 0, so that the result always lies inside the documented ranges of 0..1 and -0.5..0.5. Ordinary and infinite components must give exactly the colour they give today, and the comments should state the rule.

The colour branch reads four floats from a ColorComponents and limits each one before calling BuildersKt.colorOf with ColorSpaceSet.OKLAB. Lightness and alpha are meant to land in 0..1, greenRed and blueYellow in -0.5..0.5. Each limit is a pair of if statements: one raises a value that is below the minimum, the other lowers a value that is above the maximum. For every ordinary number that is correct.

The gap is NaN. Every ordered comparison with NaN is false in Java, so neither r < 0.0f nor r > 1.0f fires, and the local keeps its NaN. The same holds for the two chroma axes and for alpha. The comment says the components clamp to their ranges, and for this one input that is untrue: the value handed to colorOf is in no range at all.

The input is not far-fetched. ColorComponents holds plain floats, and the fact that they are clamped at all suggests they are results of arithmetic, probably interpolation, which can overshoot. Arithmetic that overshoots can also produce NaN, for instance from zero divided by zero or from infinity minus infinity. I am inferring where the values come from, but the clamp is the last step here before the colour is built, so it is the right place to be strict.

Take lightness NaN, greenRed 0.2, blueYellow -0.7 and alpha 1.3. Today the four locals end as NaN, 0.2, -0.5 and 1, so three components are fine and the fourth spoils the colour. With the rule in place they end as 0, 0.2, -0.5 and 1. With lightness 1.3 and greenRed -0.7, the example the comment already uses, both the present checks and the new ones give 1 and -0.5.

The replacement value has to be chosen, since NaN carries no hint of being too high or too low. I take 0 for all four. It lies inside both ranges, it is the neutral point of each chroma axis, and it is the lowest lightness and full transparency for the other two. Using the minimum instead would look consistent for lightness and alpha, but on the chroma axes it would turn a missing value into -0.5, a strong tint that nobody asked for. Alpha 0 also means that a colour with unknown opacity is not painted opaquely over other content.

Throwing an exception is the other candidate, and I reject it. This callback already forgives out-of-range input by pulling it into range, and a NaN that shows up for one value should not be treated more harshly than a lightness of 1.3. Falling back to some earlier valid colour is not an option either, because the branch keeps no state between calls and I do not want to add any.

The check could be repeated inline for each component, but that would make a third if statement in four nearly identical groups, and the NaN rule would be written four times. One private static method, clampComponent, taking the value and its two bounds, states the rule once. The four calls then read as a small table of component and range, which makes it easy to see that greenRed and blueYellow share limits and that lightness and alpha do too. A private constant, NEUTRAL_COMPONENT, gives the 0 a name and a reason.

Inside the helper I test Float.isNaN first and then keep the same two strict comparisons in the same order, rather than switching to Math.max and Math.min. Those two return NaN when given NaN, so they would not solve the problem by themselves. They also treat -0.0 as smaller than 0.0, so a lightness of -0.0 would come out as 0.0, where the present comparison leaves it alone. Keeping the comparisons means each non-NaN input yields the same float it yields now, including infinities: positive infinity still becomes the maximum and negative infinity the minimum.

Nothing a caller compiles against changes. The helper and the constant are private, and the constructor stays as it is. OverlayMeasurePolicy creates this class with kind 1 and a list to place, and ElementFilter casts to it; neither has anything to do with how a colour component is limited. The only visible difference is for someone who receives a colour built from a NaN component. I would still check how colorOf treats NaN today, but whatever it does, an in-range value is a safer thing to give it.

The comments have to follow. The one above the clamps should say what happens to NaN, next to the examples already there. The one above the conversion can state what is then guaranteed: each component is in range and none is NaN. The class header, which mentions a clamped OKLab colour, should carry the rule as well, because that is where someone picking a kind reads first.

A test should put NaN in each of the four components in turn, with ordinary values in the others, and compare the result with the colour obtained by passing 0 in that place. It should also pin the bounds: exactly 0, 1, -0.5 and 0.5 stay as they are, 1.3 and -0.7 clamp as before, and both infinities go to the nearer end. A case with all four components NaN should equal the result for four zeros.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four callbacks on the argument, chosen by kind, with payload as the fixed second
- * input: an equality test, placing a list of boxes, building a clamped OKLab colour, or drawing a
- * layer with an optional path clip.
+ * input: an equality test, placing a list of boxes, building a clamped OKLab colour in which a NaN
+ * component counts as 0, or drawing a layer with an optional path clip.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class PlaceableList extends Transform implements Callback3 {
+    // Stands in for a NaN colour component. It lies inside the range of every OKLab component and
+    // adds no tint on a chroma axis.
+    private static final float NEUTRAL_COMPONENT = 0.0f;
+
     public final byte kind;
     public final Object payload;
 
@@ -38,37 +42,15 @@
             case 2:
                 ColorComponents color = (ColorComponents)scope1;
                 // Lightness and alpha clamp to 0..1 and both chroma axes clamp to -0.5..0.5; for
-                // example, lightness 1.3 becomes 1 and greenRed -0.7 becomes -0.5.
-                float r = color.lightness;
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 1.0f) {
-                    r = 1.0f;
-                }
-                float g = color.greenRed;
-                if (g < -0.5f) {
-                    g = -0.5f;
-                }
-                if (g > 0.5f) {
-                    g = 0.5f;
-                }
-                float b = color.blueYellow;
-                if (b < -0.5f) {
-                    b = -0.5f;
-                }
-                if (b > 0.5f) {
-                    b = 0.5f;
-                }
-                float a = color.alpha;
-                if (a < 0.0f) {
-                    a = 0.0f;
-                }
-                if (a > 1.0f) {
-                    a = 1.0f;
-                }
+                // example, lightness 1.3 becomes 1 and greenRed -0.7 becomes -0.5. A NaN component
+                // becomes 0, which is neutral on a chroma axis and fully transparent for alpha.
+                float r = clampComponent(color.lightness, 0.0f, 1.0f);
+                float g = clampComponent(color.greenRed, -0.5f, 0.5f);
+                float b = clampComponent(color.blueYellow, -0.5f, 0.5f);
+                float a = clampComponent(color.alpha, 0.0f, 1.0f);
                 Object tag = payload;
-                // The clamped OKLab colour is converted with the payload as the Timeline argument.
+                // Every component is in range and none is NaN here. The clamped OKLab colour is
+                // converted with the payload as the Timeline argument.
                 return new ColorConstants(ColorConstants.convert(BuildersKt.colorOf(r, g, b, a, ColorSpaceSet.OKLAB), (Timeline) tag));
             default:
                 DrawingScope scope2 = (DrawingScope)scope1;
@@ -95,4 +77,19 @@
                 return result;
         }
     }
+
+    // Limits value to min..max. NaN fails every ordered comparison and would pass both range checks
+    // unchanged, so it is replaced first. Infinities go to the nearer bound.
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return NEUTRAL_COMPONENT;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
